Paging requests break in confusing ways when their headers are not exactly what the code assumes. A page size or page index that arrives as a non-Integer number (such as a Double from a client whose numbers are all floating point) or as a numeric string fails with a ClassCastException. A negative page index, or a negative page size other than -1, crashes deep inside list slicing. With a non-list collection, it can instead record a client range that starts below zero. Whole-number headers of any numeric type should be accepted, and impossible values refused up front with a clear message.

Right now getPagedMessage reads the page size and page index headers with a bare `(Integer)` cast, and the comment above it says so: any other type throws ClassCastException. That is fragile for a header. A client that only has a floating-point number type sends 10.0 rather than 10, and a loosely typed client or a test harness may send "10". All of these mean the same page, yet each one today fails with a cast error that says nothing about which header was wrong.

The values themselves are not checked either. The default page size and the header treat -1 as "everything". Any other negative number passes through unchanged as messagePageSize. Take 25 items and a pageSize header of -5 at page 0. numPages stays 0 because of the `messagePageSize > 0` guard. itemFirstIndex is 0, and the clipping test `0 + -5 > 25` is false, so itemLastIndex becomes -5. Then `subList(0, -5)` throws IllegalArgumentException for a List, and `new ArrayList(-5)` throws for any other collection. Both failures come from somewhere unrelated to the bad input.

A negative page index is worse, because one path does not fail at all. With page size 10 and page index -1, itemFirstIndex is -10 and itemLastIndex is 0. A List throws on `subList(-10, 0)`. For a non-List collection, both iterator loops run zero times, so the caller gets an empty page. Then `addSubscribedRange(clientId, -10, 10)` records a range that starts before the first item. The two collection kinds behave differently, and one of them quietly corrupts the subscription bookkeeping that later drives add and remove events.

There is also an overflow hazard. itemFirstIndex is `pageIndex * messagePageSize` in int arithmetic, and the clipping test then adds messagePageSize again. A page index large enough to push that product past Integer.MAX_VALUE wraps negative, and we are back in the negative-index case.

What I want is one place that turns the raw headers into a trusted page size and page index, so everything after it can rely on both being sane. I will add three private helpers. The first resolves the effective page size: the default, overridden by the header, with -1 from either source mapped to the collection size. The second resolves the page index. The third converts a header value to an int. I will give -1 a private constant name, so the special value is not a bare literal.

For the conversion I accept an Integer directly. I accept any other Number if its double value is a whole number inside int range, and a String that Integer.parseInt accepts after trimming. Anything else, including 2.5 or "ten", becomes an IllegalArgumentException that names the header and echoes the value. I considered accepting any Number and just calling intValue(). That would silently turn 2.5 into page 2, and a client sending a fractional page index almost certainly has a bug worth surfacing, so I reject non-whole values instead.

Validation happens on the effective value, not on each source separately. A misconfigured default of, say, -3 is harmless when every request carries a valid pageSize header, and today that combination works, so I must not start rejecting it. Only when the value we would actually page with is negative and not -1 does the request fail. Page size 0 stays legal and keeps today's result: zero pages and an empty body. The page index must be 0 or more. `(long) pageIndex * messagePageSize + messagePageSize` must also fit in an int. That bound covers both the multiplication and the later addition in the clipping test, so neither can wrap.

I am deliberately not clamping a large but representable page index down to the last page. The existing behaviour for an index past the end is meaningful. In a paged fill whose last page has not been retrieved, the code throws PagingException with the unclipped start index so the caller can fill that range. Otherwise it returns an empty page at the end. Both stay exactly as they are, because validation only removes indexes that are negative or would overflow.

Why IllegalArgumentException rather than PagingException? PagingException carries a start index and, judging by how it is raised here, probably means "fill this range and try again", so the caller likely reacts by fetching data. A malformed header is not something a fill can fix, and reusing that exception would probably send the caller into a pointless fill. An unchecked IllegalArgumentException keeps the declared signature unchanged. Both call sites in SequenceManager keep compiling, and for valid requests they get exactly the PagedMessage they get today. I will add @throws entries to the Javadoc and document the missing sequence parameter and return value while I am there.

The page count calculation moves into its own small helper as well, so getPagedMessage reads as resolve, count, slice. I will replace Math.IEEEremainder with an integer `%`. For non-negative ints the two agree on whether the remainder is zero: IEEEremainder(25, 10) is 5 and 25 % 10 is 5, and both are 0 for 20 and 10. The integer form, however, does not route ints through doubles and rounding. The existing comments about dividing by zero and rounding up move with the code, so they stay true.

A worked example: 25 items in a List, default page size 10, pageSize header Double 10.0, pageIndex header Integer 2. Today this throws ClassCastException at the first cast. With the change, the page size resolves to 10 and the page index to 2. The page count is 25 / 10 = 2, plus one for the remainder, so 3. itemFirstIndex is 20, the clipping test `20 + 10 > 25` sets itemLastIndex to 25, and the body holds the last five ids. Second example: the same collection with a pageSize header of -5. Today this throws IllegalArgumentException from subList. Afterwards it throws IllegalArgumentException saying the page size -5 is invalid, and it does so before any lock is released or any range is subscribed.

The ordering matters for the locks. The read lock is released and re-acquired around addSubscribedRange near the end of the method. Because validation happens at the very top, a rejected request never touches the locks or the sequence's ranges, just as the existing PagingException paths leave before that block.

A test should pin down several cases. Integer, Long, whole Double and numeric String headers all produce the same page. A header of 2.5 or "abc" is rejected with the header name in the message. A page size of -1 from the header or the default still yields a single page of every item. A page size of 0 still yields zero pages and an empty body. A negative index is rejected for both a List and a non-List collection, and no subscribed range is recorded. An index whose start offset would overflow is rejected. An index past the end of a fully retrieved sequence still returns an empty page rather than an error.

@@ -24,6 +24,11 @@
      * Default number of items on the page.
      */
     private int pageSize;
+
+    /**
+     * Page size meaning a single page holding every item.
+     */
+    private static final int ALL_ITEMS_PAGE_SIZE = -1;
 
     /**
      * Header used to specify the page index.
@@ -61,40 +66,27 @@
      *            headers.
      * @param itemIds
      *            Collection of ItemIdentity objects.
+     * @param sequence
+     *            The sequence being paged, or null when there is none.
+     * @return The message holding the requested page.
+     * @throws PagingException
+     *             If the requested range of a paged fill still has to be filled.
+     * @throws IllegalArgumentException
+     *             If a paging header is not a whole number, or the resolved page
+     *             size or page index is out of range.
      */
     public PagedMessage getPagedMessage(Message inMessage, Collection itemIds,
             Sequence sequence) throws PagingException {
         PagedMessage pagedMessage = new PagedMessage();
-        // A page size of -1 means one page holding every item. The header overrides the default,
-        // and -1 there also means the whole collection. For example, 25 items with -1 gives a page
-        // size of 25.
-        int messagePageSize = pageSize != -1 ? pageSize : itemIds.size();
-        if (inMessage.getHeader(PAGE_SIZE_HEADER) != null) {
-            // The header value must be an Integer, or the cast throws ClassCastException.
-            int msgPageSize = (Integer) inMessage.getHeader(PAGE_SIZE_HEADER);
-            messagePageSize = (msgPageSize == -1) ? itemIds.size() : msgPageSize;
-        }
-
-        int pageIndex = 0;
-        if (inMessage.getHeader(PAGE_INDEX_HEADER) != null) {
-            pageIndex = (Integer) inMessage.getHeader(PAGE_INDEX_HEADER);
-        }
+        // Both values are validated here, so the index arithmetic below can
+        // neither go negative nor overflow.
+        int messagePageSize = resolvePageSize(inMessage, itemIds.size());
+        int pageIndex = resolvePageIndex(inMessage, messagePageSize);
 
         pagedMessage.setPageIndex(pageIndex);
 
         // Calculate number of pages based on item size and page size.
-        int numPages = 0;
-        // A page size of 0 leaves the page count at 0 and avoids dividing by zero.
-        if (messagePageSize > 0) {
-            numPages = itemIds.size() / messagePageSize;
-            // Rounds up when the items don't divide evenly. For example, 25 items with size 10
-            // gives 2 + 1 = 3 pages.
-            if (Math.IEEEremainder(itemIds.size(), messagePageSize) != 0) {
-                ++numPages;
-            }
-        }
-
-        pagedMessage.setPageCount(numPages);
+        pagedMessage.setPageCount(computePageCount(itemIds.size(), messagePageSize));
 
         // Determine start and end index to return.
         int itemFirstIndex = pageIndex * messagePageSize;
@@ -170,4 +162,89 @@
 
         return pagedMessage;
     }
+
+    /**
+     * Resolves the page size for a request. A page size of -1 means one page
+     * holding every item. The header overrides the default, and -1 there also
+     * means the whole collection. For example, 25 items with -1 gives a page
+     * size of 25.
+     */
+    private int resolvePageSize(Message inMessage, int itemCount) {
+        int resolved = pageSize;
+        Object header = inMessage.getHeader(PAGE_SIZE_HEADER);
+        if (header != null) {
+            resolved = toInt(header, PAGE_SIZE_HEADER);
+        }
+        if (resolved == ALL_ITEMS_PAGE_SIZE) {
+            return itemCount;
+        }
+        if (resolved < 0) {
+            throw new IllegalArgumentException("Invalid page size " + resolved
+                    + "; expected -1 or a value of 0 or more.");
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves the page index for a request, defaulting to the first page.
+     * The index must not be negative, and the start and end offsets of the
+     * page it names must fit in an int.
+     */
+    private static int resolvePageIndex(Message inMessage, int messagePageSize) {
+        Object header = inMessage.getHeader(PAGE_INDEX_HEADER);
+        if (header == null) {
+            return 0;
+        }
+        int index = toInt(header, PAGE_INDEX_HEADER);
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid page index " + index
+                    + "; expected a value of 0 or more.");
+        }
+        if ((long) index * messagePageSize + messagePageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page index " + index
+                    + " is out of range for page size " + messagePageSize + ".");
+        }
+        return index;
+    }
+
+    /**
+     * Converts a paging header value to an int. Any Number holding a whole
+     * value in int range is accepted, as is a String holding an int.
+     */
+    private static int toInt(Object value, String headerName) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with the other unusable values.
+            }
+        }
+        throw new IllegalArgumentException("Header " + headerName
+                + " must hold a whole number, but holds " + value + ".");
+    }
+
+    /**
+     * Calculates the number of pages for the given item count and page size.
+     */
+    private static int computePageCount(int itemCount, int messagePageSize) {
+        // A page size of 0 leaves the page count at 0 and avoids dividing by zero.
+        if (messagePageSize <= 0) {
+            return 0;
+        }
+        int numPages = itemCount / messagePageSize;
+        // Rounds up when the items don't divide evenly. For example, 25 items with size 10
+        // gives 2 + 1 = 3 pages.
+        if (itemCount % messagePageSize != 0) {
+            ++numPages;
+        }
+        return numPages;
+    }
 }
